The provider hands back a row URI from insert (for example one ending in runasics/12), but that URI cannot be used with the provider. Passing it to query, update or delete fails with "Could not match Uri", because only bare table paths are recognised. Clients have to throw away the URI they were given and write their own id selection against the table path. Row URIs for every table should work with query, update and delete and touch only that row. Inserting through a row URI should still be refused, and table-path behaviour should stay exactly as it is.

When a row is added, insert appends the id from DataSource to the table URI with ContentUris.withAppendedId and returns that URI. initUriMatchers registers each table name as a bare path, with no wildcard. For content://authority/runasics/12 the matcher therefore returns -1, and matchUri falls into its default branch and throws IllegalArgumentException. The comment on initUriMatchers already admits this. So the provider's own return value is a URI that every one of its data methods rejects. That is the defect.

I want the row form of each path to match and resolve to the same table as the bare path. query, update and delete should then limit themselves to the row named by the trailing id. I will register a second path per table, the table name followed by "/#". UriMatcher matches "#" only for a numeric segment, so ContentUris.parseId always yields a plain number and the id never carries caller text into SQL.

The code constants are public and probably used elsewhere, and matchUri's switch is built on them, so I do not want seven parallel public constants. I will register each row path under its table code plus a private ITEM_OFFSET of 100. matchUri subtracts the offset from any code above it before switching. The existing constants and switch stay as they are, and matchUri returns the same table name for the row form. A private isItemUri test reports whether a URI is in the offset range. NO_MATCH (-1) and the root code 0 are both below the range, so unmatched URIs still reach the default branch and throw as before.

To restrict to the row, a helper, withRowSelection, leaves the selection untouched for bare paths. For row paths it builds "rowid = <id>". If the caller passed a non-empty selection, it prepends that clause with AND and wraps the caller's selection in parentheses, so an OR inside it cannot widen the match. selectionArgs pass through unchanged, because the id is inlined rather than added as a "?" placeholder, and the argument positions stay valid.

I am matching on SQLite's rowid instead of an _id column. The number insert appends is whatever DataSource.insert returns, which is probably SQLiteDatabase.insert's row id. rowid is exactly that value on any ordinary table, and it is also the alias of an INTEGER PRIMARY KEY if the schema has one. Naming _id would assume a column that the schema built elsewhere may not declare.

insert needs care. Once row paths match, inserting into runasics/12 would silently add a row to runasics and return runasics/12/13. So insert checks isItemUri first and throws the same IllegalArgumentException message the caller gets today. Refusing row URIs there is unchanged in effect. Notifications need no change. update and delete still notify the URI they were called with, and cursors registered by query on the table URI receive changes to descendant row URIs. Two comments also have to be corrected: the header that says seven paths are registered, and the initUriMatchers comment that says an id-appended path does not match.

Two examples show the difference. Today, update on content://authority/runasics/12 with selection "S" throws "Could not match Uri:\tcontent://authority/runasics/12". Afterwards the path matches code 101, which becomes 1, the table is "runasics", and the update runs with "rowid = 12 AND (S)". A query on content://authority/lapasics?limit=5 with a null selection behaves exactly as now: code 2, selection null, limit "5". Inserting into content://authority/gear_table/3 throws both before and after.

A test should cover several cases. Insert a row, then query the returned URI and expect exactly that row. Update and delete through the row URI and check that other rows are untouched. Combine a row URI with an OR selection and confirm only the one row can match. Check that insert on a row URI still throws. Check that a non-numeric suffix such as runasics/abc still fails to match.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider that maps each content URI path under a configured authority to a SQLite table
  * name and passes query, insert, update and delete through to DataSource. onCreate reads the
- * authority from a properties file, registers seven paths in a static UriMatcher, then builds the
+ * authority from a properties file, registers seven table paths and the row-id form of each in a
+ * static UriMatcher, then builds the
  * DataSource; matchUri and every data method depend on that having run. Writes that change at
  * least one row notify observers of the URI, and query cursors watch the same URI, so observers of
  * a path see changes made through this provider. A path that is not registered makes matchUri
@@ -56,6 +57,17 @@
     public static final int PREVIEW_PLAN_MESSAGE_USER_ASICS = 7;
     public static final int GEAR = 5;
 
+    /**
+     * Added to a table's code for the same path with a row id appended, such as the row URI that
+     * insert returns; kept above every table code so the two ranges cannot collide.
+     */
+    private static final int ITEM_OFFSET = 100;
+
+    /**
+     * SQLite's implicit row id, which is the id insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     private static String sAuthority;
 
     /**
@@ -70,7 +82,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String dataLocation = matchUri(uri);
-        int result = sDataSource.delete(dataLocation, selection, selectionArgs);
+        int result = sDataSource.delete(dataLocation, withRowSelection(uri, selection),
+                selectionArgs);
 
         // DataSource returns -1 on a constraint failure and 0 when no row matched; neither case
         // notifies observers.
@@ -99,6 +112,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names an existing row, so inserting through one is refused just as it was
+        // before such URIs matched.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Could not match Uri:\t" + uri);
+        }
         String dataLocation = matchUri(uri);
         Uri rowUri = null;
         // DataSource gives -1 on a constraint violation; a positive id such as 12 yields the row
@@ -133,7 +151,7 @@
         // parameter it is null and all matching rows are returned.
         String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
         Cursor cursor = sDataSource.query(sContext, dataLocation, projection,
-                selection, selectionArgs, null, null, sortOrder, limit);
+                withRowSelection(uri, selection), selectionArgs, null, null, sortOrder, limit);
         // Ties the cursor to this URI so the notifyChange calls in the write methods tell it to
         // reload.
         cursor.setNotificationUri(sContext.getContentResolver(), uri);
@@ -147,7 +165,8 @@
         String dataLocation = matchUri(uri);
         // DataSource returns 0 both when nothing matched and when the update threw, so both cases
         // skip the notification.
-        int result = sDataSource.update(dataLocation, values, selection, selectionArgs);
+        int result = sDataSource.update(dataLocation, values, withRowSelection(uri, selection),
+                selectionArgs);
         if (result > 0) {
             sContext.getContentResolver().notifyChange(uri, null);
         }
@@ -160,7 +179,12 @@
      */
     public static String matchUri(Uri uri) {
         String uriType = null;
-        switch (_uriMatcher.match(uri)) {
+        int match = _uriMatcher.match(uri);
+        // A row URI resolves to the same table as its bare path.
+        if (match > ITEM_OFFSET) {
+            match -= ITEM_OFFSET;
+        }
+        switch (match) {
             case RUN_USER_ASICS:
                 uriType = RUN_ASICS_TABLE;
                 break;
@@ -188,9 +212,28 @@
         return uriType;
     }
 
-    /**
-     * Paths are registered without wildcards, so only the bare table path matches; a path with an
-     * id appended, like the one insert returns, does not.
+    private static boolean isItemUri(Uri uri) {
+        return _uriMatcher.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to the row whose id ends the path; the id is
+     * numeric because the matcher only accepts digits there. Other URIs keep their selection.
+     */
+    private static String withRowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Each table path is registered bare and with a numeric row id appended, like the URI insert
+     * returns; the row form uses the table's code plus ITEM_OFFSET.
      */
     private void initUriMatchers() {
         _uriMatcher.addURI(sAuthority, RUN_ASICS_TABLE, RUN_USER_ASICS);
@@ -203,5 +246,16 @@
         _uriMatcher.addURI(sAuthority, PREVIEW_PLAN_MESSAGE_ASICS_TABLE,
                 PREVIEW_PLAN_MESSAGE_USER_ASICS);
         _uriMatcher.addURI(sAuthority, GEAR_ASICS_TABLE, GEAR);
+
+        _uriMatcher.addURI(sAuthority, RUN_ASICS_TABLE + "/#", RUN_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, LAP_ASICS_TABLE + "/#", LAP_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, PLAN_ASICS_TABLE + "/#", PLAN_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, PREVIEW_PLAN_ASICS_TABLE + "/#",
+                PREVIEW_PLAN_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, PLAN_MESSAGE_ASICS_TABLE + "/#",
+                PLAN_MESSAGE_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, PREVIEW_PLAN_MESSAGE_ASICS_TABLE + "/#",
+                PREVIEW_PLAN_MESSAGE_USER_ASICS + ITEM_OFFSET);
+        _uriMatcher.addURI(sAuthority, GEAR_ASICS_TABLE + "/#", GEAR + ITEM_OFFSET);
     }
 }
